Option chains on GlideRequestOptions lose their type partway. override(width, height), placeholder(drawable), error(resourceId) and optionalCenterCrop() return GlideRequestOptions. But override(size), placeholder with a resource id, error with a drawable, both fallback forms, centerCrop, centerInside, fitCenter and optionalFitCenter return plain RequestOptions, so callers have to cast or reorder the chain.

All of these calls should return GlideRequestOptions, with the same effect on the options as today and no change needed in existing callers. The class comment promises this for every option call, which is more than the class delivers; it should claim only what holds.

The class exists for one purpose, stated in its opening comment: to make option calls return GlideRequestOptions so that a chain keeps this type. The comment says every option call does so. That is not true. override with a width and a height returns GlideRequestOptions, yet the one-argument override is only inherited and returns RequestOptions. The same split runs between placeholder(Drawable) and placeholder(int), and between error(int) and error(Drawable). Both fallback forms and four of the scaling calls are inherited too.

The cause is simple. Glide's RequestOptions binds the self type of BaseRequestOptions to RequestOptions, so any method this class does not override has RequestOptions as its static return type, whatever object comes back. The object itself is fine: Glide returns this instance or a clone of the same class. Only the compile-time type is wrong, and once it has widened, every later call in the chain is resolved against RequestOptions as well, including calls that are overridden here.

Take new GlideRequestOptions().override(200, 200).centerCrop() assigned to a GlideRequestOptions variable. Today override gives GlideRequestOptions, centerCrop gives RequestOptions, and the assignment is rejected as incompatible types. Swapping the two calls does not help, because override is then looked up on RequestOptions. With a typed centerCrop the expression is a GlideRequestOptions and compiles in either order. Likewise override(200) on its own yields RequestOptions today and GlideRequestOptions afterwards, with 200 used for both dimensions in both cases.

The fix is to give each of these calls the same kind of override its neighbours have: call the superclass, cast the result, return it. The cast is as safe here as it is for optionalCenterCrop or placeholder(Drawable), since it rests on the same Glide behaviour the opening comment describes. I could instead ask callers to cast, but that moves the burden to every call site and defeats the reason for having the subclass. Building the new forms out of existing ones, say override(size) calling override(size, size), would also work, but delegating straight to the matching superclass method leaves Glide in charge of the behaviour and keeps the file uniform.

I want to cover whole families rather than one method at a time: the scaling calls, the images shown in place of a result, and the size override. These are the calls most likely to sit in the middle of a chain, and a half-covered family is what makes the present behaviour surprising. Other inherited options stay with the superclass and go on returning RequestOptions. For that reason the opening comment has to be narrowed to the calls overridden here; leaving the word every in place would keep a promise the class still does not meet.

Compatibility is straightforward. A narrower return type is a legal override, and code that stores the result as RequestOptions still compiles because GlideRequestOptions is one. The parameter lists match Glide's own, so no new overload appears and resolution does not become ambiguous. GlideRequestManager tests options with instanceof GlideRequestOptions and otherwise passes new GlideRequestOptions().apply(options) to its superclass; both look at the runtime object or at apply, so neither is affected.

The edge cases are locking and auto-cloning. When options are auto-cloned, Glide's setters work on a clone and return that, so the result may be a different object, but clone preserves the class and the cast still holds. When options are locked without auto-cloning, the superclass throws before anything is returned, and the overrides let that through unchanged. I add no argument checks, so a null Drawable or a resource id of 0 goes to Glide exactly as it does now.

A test should mostly pin the types: assign the result of each of the nine calls directly to a GlideRequestOptions variable, which fails to compile if an override goes missing. Beyond that, it is worth asserting that override(200) reports 200 from both getOverrideWidth and getOverrideHeight, that fallback(int) is reflected by getFallbackId, and that centerCrop on auto-cloned options returns a separate GlideRequestOptions instance without a ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * Subclasses Glide's RequestOptions so every option call returns GlideRequestOptions and chains
+ * Subclasses Glide's RequestOptions so calls overridden here return GlideRequestOptions and chains
  * keep this type; each override calls the superclass and casts, which holds because Glide returns
  * this object or a clone of it. GlideRequestManager.setRequestOptions relies on this class:
  * options of any other type are copied onto a new instance through apply before being stored.
@@ -54,6 +54,26 @@
     }
 
     @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
     }
@@ -78,6 +98,22 @@
     @Override
     public GlideRequestOptions placeholder(Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        // drawable is shown when the model to load is null.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
     }
 
     @Override
@@ -111,6 +147,12 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        // size is used for both width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions decode(Class<?> cls) {
         return (GlideRequestOptions) super.decode(cls);
     }
@@ -127,6 +169,11 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestOptions skipMemoryCache(boolean skip) {
         // true bypasses the memory cache for requests using these options.
         return (GlideRequestOptions) super.skipMemoryCache(skip);
